When a refund is accepted or rejected and the server answers with a non-2xx status, nothing happens on screen. On the accept path the loading dialog keeps spinning indefinitely and no message appears, so the only way out is to leave the screen. Every outcome of the request should close the dialog and tell the user something. A rejected status should give the same failure notice as a network error.

Today `refund` runs the request on its own thread and branches on `response.isSuccessful()`. On a 2xx reply it calls `LoadingDialog.cancelDialogForLoading()`, reads the body into a `BaseModel` and posts its msg to `handler`. Any exception closes the dialog and posts "网络异常". The `else` branch, for every other status, only calls `response.close()`. The comment above the branch states this plainly: other statuses show nothing and leave the dialog as it is. Accept opens the dialog with `showDialogForLoading` before calling `refund`, so a 401 for an expired token or a 500 from the server leaves the user staring at a spinner with no feedback. Reject opens no dialog, but it also gets no feedback on those statuses.

The fix I want is simple: every path through the request closes the dialog and sends a toast. I will move the dialog cancel ahead of the status check, so both branches share it, and post "网络异常" in the `else` branch after closing the response. I reuse the existing failure text instead of inventing a new one. From the user's point of view, a server refusal and a dropped connection mean the same thing: the refund did not go through. I considered parsing the error body for a server msg. But error replies may not be `BaseModel`-shaped, and a parse failure would land in the catch with the same text anyway, so it adds risk for little gain.

Building a `Message` by hand now happens three times. I will pull it into a small private helper that sets `obj` and sends through `handler`. The handler only reads `msg.obj`, so dropping the unused `arg1 = 0` from the success path changes nothing visible. The helper is private and placed after `refund`, so nothing outside the class depends on it. The registration in `App` only constructs the provider, so it is unaffected.

Edge cases. If the 2xx body fails to parse, the dialog is cancelled once before parsing and again in the catch. That already happened before, and cancelling an already-closed dialog is probably a no-op in `LoadingDialog`. On the reject path there is no dialog to close, so the cancel does nothing, as it already does on the success and exception paths. `response.close()` still runs on the non-2xx branch before the toast, so the connection is released as before. The outer comment needs rewriting, because it currently describes the missing behaviour.

Examples. Accepting a refund against a server that answers 500: today the dialog stays open and no toast appears; afterwards the dialog closes and "网络异常" is shown. Accepting against a 200 reply whose msg is some text: today the dialog closes and that text is toasted, and afterwards the outcome is identical. A test should pin down that a non-2xx status leads to a dismissed dialog and exactly one "网络异常" message on the handler, and that a 2xx reply still forwards the server's msg unchanged.

@@ -175,32 +175,37 @@
                             .header("Authorization", MmkvUtils.getStringValue("token"))
                             .build();
                     Response response = new OkHttpClient().newCall(request).execute();
-                    // Only an HTTP 2xx reply closes the loading dialog and toasts the server's
-                    // msg. Other statuses show nothing and leave the dialog as it is; an exception
-                    // closes the dialog and toasts a failure notice.
+                    // Every reply closes the loading dialog. An HTTP 2xx reply toasts the
+                    // server's msg; any other status toasts the same failure notice as an
+                    // exception, so the user always learns the outcome.
+                    LoadingDialog.cancelDialogForLoading();
                     if (response.isSuccessful()) {
-                        LoadingDialog.cancelDialogForLoading();
                         // string() reads the whole body and closes it. Gson maps the reply to
                         // BaseModel, and only its msg is forwarded.
                         String result = response.body().string();
                         BaseModel baseModel = new Gson().fromJson(result,BaseModel.class);
-                        Message message = new Message();
-                        message.arg1=0;
-                        message.obj = baseModel.getMsg();
-                        handler.sendMessage(message);
+                        sendToast(baseModel.getMsg());
                     } else {
                         response.close();
+                        sendToast("网络异常");
                     }
                 } catch (Exception e) {
                     // Any exception, including a reply that fails to parse, takes this path.
                     e.printStackTrace();
                     LoadingDialog.cancelDialogForLoading();
-                    Message message = new Message();
-                    message.obj = "网络异常";
-                    handler.sendMessage(message);
+                    sendToast("网络异常");
                 }
             }
         }).start();
     }
 
+    /**
+     * Hands text to handler, which shows it as a toast. Only msg.obj is set, as only it is read.
+     */
+    private void sendToast(Object text) {
+        Message message = new Message();
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
 }
